Picking a contact with several phone numbers always gives whichever number comes back first, so the Santa message can be addressed to a landline even when the contact has a mobile. Prefer a contact's mobile number, personal or work, and keep today's choice when there is none.

Today getSelectedContactNumber moves phoneCursor to its first row, reads Phone.NUMBER there and never looks at the other rows. The type stored with each number is not consulted, so the choice depends only on row order. The Santa screen calls this function for a picked contact, and the message goes to a receiver number taken from a text field, which this result probably fills. A landline is a poor default there when the same contact also has a mobile.

I can fix this inside the existing phone cursor, because each row carries Phone.TYPE next to the number. The function takes the first row's number as a fallback, then walks the rows and stops at the first one whose type is TYPE_MOBILE or TYPE_WORK_MOBILE. Restricting the query to mobile types would need a second query to keep the fallback, and returning every number would push the choice onto the caller and change the return type. Treating both mobile types alike keeps the rule simple: row order decides between them.

Take a contact whose rows are a home number 4950000001 followed by a mobile number 9260000002. The present code returns 4950000001; the new code returns 9260000002. If the second row is a work landline instead, both return 4950000001, since no row matches and the fallback stands. A contact with a single number gets that number whatever its type, and a contact with no phone rows still gives null because moveToFirst fails.

A number saved under a custom label is not recognised as mobile, even if the label says so; guessing from label text would be unreliable. Leaving the loop early still reaches phoneCursor?.close(). The function's KDoc promises the first phone number, so it has to state the new rule. Tests should pin down a mobile after a landline, a work mobile after a landline, two mobiles where the earlier row wins, and landlines only.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Resolves a contact URI to that contact's first phone number. It returns null when the URI
-     * yields no row or the contact has no phone rows.
+     * Resolves a contact URI to that contact's first mobile number, personal or work, or to its
+     * first phone number when none is marked as mobile. It returns null when the URI yields no row
+     * or the contact has no phone rows.
      */
     fun getSelectedContactNumber(uri: Uri): String? {
         var phoneNumber: String? = null
@@ -123,10 +124,20 @@
                 null
             )
 
-            // When a contact has several numbers, only the first row returned is used.
+            // The first row is the fallback; the first row with a mobile type replaces it.
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                phoneNumber =
-                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+                phoneNumber = phoneCursor.getString(numberColumn)
+                do {
+                    val type = phoneCursor.getInt(typeColumn)
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                        type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                        phoneNumber = phoneCursor.getString(numberColumn)
+                        break
+                    }
+                } while (phoneCursor.moveToNext())
             }
 
             // The inner cursor is closed before the outer one, whether or not it had a row.
